The file cache puts no bound on how much disk it uses. Every entry stays until its expiry time has passed and something removes it, and entries stored with time 0 stay for about a century, so the directory can keep growing on a device with little storage. Let whoever creates a cache optionally give a maximum total size in bytes. When a put or a non-forced evict finds the cache above it, the entries closest to expiry should go first. A value too big for the limit by itself should be refused. Caches created without a limit must behave as they do now.

The only thing that ages an entry out today is its timestamp. put stamps the file with the moment it expires, and the non-forced branch of evict deletes a file only when that timestamp is earlier than now. Nothing on the write path asks how much the directory already holds. An entry stored with time 0 gets 1000*60*60*24*366*100 milliseconds added to the clock, so for practical purposes a non-forced evict never touches it. An application that stores many such values has no way to bound the space short of forcing everything out.

The limit belongs to the cache instance, because different instances hold different kinds of data. The constructor now takes just a root, and other code builds caches that way, some of it passing null for the root. I keep that constructor and have it delegate to a second one that also takes a byte count, with 0 or less meaning unlimited. Existing callers compile unchanged and never enter any of the new branches that depend on a positive limit.

Which entries to sacrifice is the main design choice. Least recently used would be the usual answer, but the last-modified time is already spent on expiry, and tracking access would need a second record on disk, which changes what is stored. The expiry time is a sensible order in its own right: entries already expired have the oldest timestamps and go first, then those with little life left, and the time 0 entries go last. No new files or formats are needed.

Take a limit of 1000 bytes, an entry of 400 bytes that expires in a minute and one of 500 bytes stored with time 0. Putting a further 300 bytes for an hour leaves all three files today, 1200 bytes in total, and returns true. With the limit, the excess is 200, the 400-byte entry has the earliest timestamp and is deleted, and 800 bytes remain. put still returns true and the new value is still on disk.

The entry just written must never be the victim, even when it has the shortest life, or put would report success for something it had thrown away. Trimming therefore skips that file. This leaves the value that is bigger than the limit by itself: sparing it would break the bound, and trimming for it would empty the cache to no purpose. With the same limit, a value that serializes to 1500 bytes is stored today with a true result; under the limit I delete its file and return false, just as a failed write already does. The check has to come after the streams are closed, since only then is the file length final. Any earlier value under that key is lost too, but opening the stream has already truncated it by then.

Locking needs care. put holds a lock on the interned path of its own file. If trimming ran inside that block and locked other entries' paths, two puts on different keys could each hold their own lock and wait for the other's. So the trim runs after the synchronized block ends, and it takes one entry's lock at a time. The return moves outside the block along with it.

A concurrent put on another key raises a subtler point. Until that put stamps its file, the file carries roughly the current time and looks like the entry closest to expiry. I record every timestamp before sorting and, once I hold a file's lock, compare it again; if it has changed, the entry was rewritten or removed in the meantime and is left alone. The recorded values also keep the sort consistent, because a comparator reading live timestamps could contradict itself halfway through. Two trims running together may delete slightly more than necessary, or a rewritten entry may leave the total over until the next pass, and both are acceptable for a cache.

A non-forced evict should apply the limit as well, after its expiry pass. A directory filled under a larger limit, or none, then shrinks without waiting for a write. There is no new entry to protect in that case, so every file is a candidate. The forced branch deletes files regardless of timestamp and needs nothing more.

Two comments stop being true. The one on clear says only evict deletes entries in bulk, while put can now do so when a limit is set, and the one in evict says only expired files are removed without force. Both get corrected. clear itself stays empty, since giving it behaviour would be a separate decision that its callers would notice.

Tests should use a temporary directory and a limit derived from actual file lengths, because serialized sizes are awkward to predict. They should pin down that the entry closest to expiry goes first, that the newest entry survives even with the shortest life, that an oversized value returns false and leaves its neighbours alone, and that a non-forced evict shrinks an overfull directory. One more case should confirm that a cache built with only a root keeps everything unexpired. The total comes from size(), which probably sums raw file lengths; that is worth confirming, as the limit is counted in the same unit.

@@ -27,6 +27,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.ErrorReporter;
 
@@ -37,7 +41,21 @@
      */
     public final File directory;
 
+    /**
+     * Upper bound in bytes for all files together; 0 or less means no bound.
+     */
+    private final long maxSize;
+
     public FileCache(File root) {
+        this(root, 0);
+    }
+
+    /**
+     * With a positive maxSize, put and evict delete the entries closest to expiry until the files
+     * fit, and put refuses a value that is larger than maxSize by itself.
+     */
+    public FileCache(File root, long maxSize) {
+        this.maxSize = maxSize;
         this.directory = null == root || !root.exists() ?
                 ServiceLocator.get(LocalCacheProvider.class).getDir(AppContext.getContext(), "data") : root;
     }
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Leaves every file in place; only evict deletes entries in bulk.
+     * Leaves every file in place; only evict, and put when a size limit is set, delete entries in
+     * bulk.
      */
     @Override
     public void clear() {
@@ -130,6 +149,11 @@
                     }
                 }
             }
+            if (null != file && maxSize > 0 && file.length() > maxSize) {
+                // Too large for the limit by itself: dropped like a failed write.
+                file.delete();
+                file = null;
+            }
             // 设置过期时间, time 为 0 时长期有效
             if (null != file) {
                 // time is in seconds: 3600 sets the timestamp to now plus 3,600,000 ms, while 0
@@ -137,7 +161,50 @@
                 // time puts the timestamp in the past, so the next read deletes the file.
                 file.setLastModified(System.currentTimeMillis() + (0 == time ? 1000L * 60 * 60 * 24 * 366 * 100 : time * 1000));
             }
-            return null != file;
+        }
+        if (null == file) {
+            return false;
+        }
+        // Trimming locks other entries, so it runs only after this key's lock is released;
+        // otherwise two puts could wait for each other.
+        trimToSize(file);
+        return true;
+    }
+
+    /**
+     * Deletes the entries closest to expiry until the files fit into maxSize, sparing latest.
+     */
+    private void trimToSize(File latest) {
+        long excess = maxSize > 0 ? size() - maxSize : 0;
+        File[] files = excess > 0 ? directory.listFiles() : null;
+        if (null == files) {
+            return;
+        }
+        // The timestamps are read once, so a concurrent put cannot upset the sort.
+        final Map<File, Long> expiries = new HashMap<File, Long>();
+        for (File file : files) {
+            expiries.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return expiries.get(a).compareTo(expiries.get(b));
+            }
+        });
+        for (File file : files) {
+            if (excess <= 0) {
+                return;
+            }
+            synchronized (file.getPath().intern()) {
+                // A changed timestamp means the entry was rewritten or removed in the meantime.
+                if (file.equals(latest) || file.lastModified() != expiries.get(file).longValue()) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    excess -= length;
+                }
+            }
         }
     }
 
@@ -159,12 +226,14 @@
                 }
             } else {
                 for (File file : files) {
-                    // Without force, only files whose expiry timestamp has passed are removed.
+                    // Without force, files whose expiry timestamp has passed are removed first.
                     if (file.lastModified() < now) {
                         // 删除文件
                         file.delete();
                     }
                 }
+                // Live entries go only when the rest still exceeds the size limit.
+                trimToSize(null);
             }
         }
         // Returns false no matter how many files were deleted.
